Two tests check that rejected calls send nothing to the backend, but they count requests right after the valid answer arrives. A rejected request sent on another thread could still land afterwards, so these checks pass too early to catch a regression.

In the binding test the counts are taken at the moment an answer comes back. `assertEquals(1, server.received(NEWUSER).size())` runs as soon as `getUserId` has called back. `assertEquals(1, binds.size())` runs as soon as the "google-42" bind has called back. Only after both counts does the test wait 200 ms with `ids.poll(200, ...)`, and that wait only looks at callbacks. Suppose the empty or null login id wrongly fired a bind request from a background thread. It could reach the server after the count was taken, and the test would still pass, because no callback would show up for it. The same applies to a background refresh of the user id that `getUserId` might start after answering from the cache. The feedback test has the same gap. It waits for the first FEEDBACK request and then counts at once. A rejected feedback request still in flight would not be counted.

I keep the existing assertions and their order, and repeat the counts once a quiet period has passed. In the binding test the 200 ms poll is already there, so I recount NEWUSER and BINDUSER right after it. In the feedback test there is no such wait, so I add a `Thread.sleep(200)` before the FEEDBACK count, matching the binding test's window. Moving the count to the end instead would also work. But the early count still usefully pins that the valid request got through first, so I keep it and add the later count alongside it.

Take the case where `bindThirdLoginIdToUserId("")` wrongly posted a bind request asynchronously, arriving just after the "google-42" reply. Today `binds.size()` reads 1 and the test passes. With the recount after the 200 ms window it reads 2, and the test fails. When nothing extra is sent, both counts stay at 1 and the tests pass as before. They take at least 200 ms longer in the feedback case.

No check is loosened. The recounts only add assertions. The 200 ms window still cannot rule out a request that takes longer than that. It is the same limit the test already accepts for late callbacks.

@@ -147,6 +147,11 @@
         // Nothing further arrives within 200 ms, which rules out late callbacks from the empty and
         // null calls.
         assertNull(ids.poll(200, TimeUnit.MILLISECONDS));
+        // The counts above were taken as soon as the answers came, before a request sent on
+        // another thread could land. Taken again after the quiet period, they also rule out a
+        // late newuser fetch from getUserId and late bind requests from the empty and null calls.
+        assertEquals(1, server.received(NEWUSER).size());
+        assertEquals(1, server.received(BINDUSER).size());
     }
 
     @Test
@@ -168,6 +173,10 @@
         assertEquals("crash on start", body.getString("content"));
         // The null first argument arrives as an empty name.
         assertEquals("", body.getString("name"));
+        assertEquals(1, server.received(FEEDBACK).size());
+        // The rejected calls came first, but a request sent on another thread could still land
+        // after the valid one; counting again after a quiet period of 200 ms catches that.
+        Thread.sleep(200);
         assertEquals(1, server.received(FEEDBACK).size());
     }
 
